The rating row for a member's score shows only whole points. A member on 4.9 gets exactly the same icons as one on 4.0, and 0.6 looks the same as no score at all, so the row hides the differences people compare members by. The icon where the score ends should be filled in proportion to the remaining fraction. Whole scores from 0 to 5 must look as they do now. A score outside that range currently gets no icons chosen for it; above five should show a full row, and below zero an empty one.

The rating row is built in the private generalView(double score). It inflates a small layout, looks up five ImageViews, and walks through a ladder of score bands. Each band sets all five backgrounds to either member_score_five_select or member_score_five. Nothing between those two pictures is ever used, so the row can only express a whole number of icons.

The loss comes from the bands themselves. Every score from 4 up to but not including 5 lands in the same branch, and the same goes for each band below it. The class comment says the score is also written as text with a "分" suffix, so the exact figure is available to anyone who reads it. But the icons are what the eye compares first while scrolling, and there they say that 4.0 and 4.9 are equal.

Take 4.9 through the present lines. It satisfies 4 <= score && score < 5, so img1 to img4 get the selected picture and img5 gets the unselected one. A score of 4.0 takes the same branch and gives the same five backgrounds. At the low end, 0.6 meets 0 < score && score < 1 and leaves all five unselected, which is also what 0.0 produces.

There is a second gap at the ends of the ladder. The last branch tests score == 5 exactly, and there is no closing else. A score of 5.2 or of -1 matches nothing, so no background is set and the row shows whatever the inflated layout holds by default. Whether such scores ever arrive depends on the data source, which I have not checked, but the row should have a defined look for them.

I think of each icon as standing for one point. For the icon at index i, counting from zero, the share of its point that the score covers is score - i. If that is at least 1 the icon is full, if it is zero or less the icon is empty, and anything between is the fraction to fill. That single rule replaces all the bands, and it settles the out-of-range cases without a separate clamp.

Running 4.9 through the new rule gives shares of 4.9, 3.9, 2.9, 1.9 and about 0.9. The first four icons take the selected picture and the fifth is filled to nine tenths. For 0.6 the first share is 0.6 and the others are negative, so one icon is partly filled and four are empty. For 5.2 the smallest share is about 1.2, so all five are full, and for -1 every share is negative, so all five are empty.

Whole scores have to keep their look, and they do. With 3.0 the shares are 3, 2, 1, 0 and -1. The first three reach 1 and use the selected picture, the fourth is exactly zero and falls to the unselected one, as does the fifth. That matches the present 3 <= score && score < 4 branch. No whole score from 0 to 5 ever gets a fractional share, so those rows go through setBackgroundResource with the same two drawables as now.

For the partial icon I want to avoid new artwork. A half-filled picture would need another image resource, and it would only move the problem from whole steps to half steps. The platform already offers what is needed: a ClipDrawable shows part of a picture according to its level, and a LayerDrawable stacks it over another. With the unselected picture below and the selected one clipped on top, any fraction can be drawn from the two pictures already in use.

The clip is horizontal with left gravity, so the filled part grows from the left edge, in the same direction in which the icons are filled from img1 to img5. A ClipDrawable is fully visible at level 10000, so the level is the share times that number. I round it instead of truncating, because subtracting the index from a double can land a hair under the expected value, and 4.3 would otherwise come out one step short. An extremely small fraction rounds to level zero and simply looks empty, which is right at that size.

The layered picture relies on the two images having the same outline and size, so that the selected one covers the unselected one neatly. Since they are swapped on the same view today, that is probably so, but it deserves a look on a device. It also limits the exposure that full and empty icons stay on the plain resources: at most one icon in a row is ever layered.

I considered keeping the ladder and adding a partial case to each branch. That would put the fraction arithmetic in five places and leave the open ends open. I also considered a RatingBar, which supports fractional steps, but it would mean replacing the inflated layout and styling a different widget. Keeping the layout and its five ImageViews is the smaller step, and the view handed back is still the same inflated row.

The class comment says the rating row is a new view on every bind. That matters here, because a drawable with its own level must not be shared between rows showing different scores. Since each partial icon builds its own pair of drawables for a freshly inflated view, one member's fraction cannot leak into another member's row. The extra cost is a few small objects per row at most, modest next to the inflation that already happens.

For setting the background I use setBackgroundDrawable, which exists on every Android version, while setBackground only arrived with API 16 and I do not know the minimum this app supports. The same caution applies to the one-argument getDrawable. Both are deprecated on newer platforms, so the small method holding them carries a warning suppression. Nothing changes for MemberScoreFragment, which constructs the adapter with its activity and list: the constructor is untouched, and the only visible difference is in the icons.

A test should pin down the boundaries and not just a typical value. Scores 0, 1, 3 and 5 should give only plain pictures, with as many selected as the score. A score of 4.9 should give four selected icons and a layered fifth whose clip sits at level 9000, and 0.6 should give a layered first at 6000. Finally 5.2 should fill the row and -1 should empty it, since those are the inputs the present ladder lets fall through.

@@ -2,11 +2,17 @@
  * Shows each member's scores in three categories. generalView writes the name and mobile first.
  * For each category it then writes the score with a "分" suffix, a five-icon rating row from the
  * private double overload of generalView, and an order count with a "单" suffix. The rating row is
- * a new view inflated on every bind and handed to setBodyAddView.
+ * a new view inflated on every bind and handed to setBodyAddView. Each icon stands for one point
+ * and is filled only as far as the score covers that point, so 4.5 shows four and a half icons.
  */
 package com.jalreria.erp.custom.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,14 @@
 import java.util.ArrayList;
 
 public class MemberScoreAdapter extends MyBaseAdapter {
+
+	/** Icons of the rating row in the order they are filled, one point each. */
+	private static final int[] RATING_ICONS = {
+		R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5
+	};
+
+	/** Level at which a ClipDrawable shows its whole picture. */
+	private static final int FULL_LEVEL = 10000;
 
 	
 	public MemberScoreAdapter(Context context, ArrayList<MemberScoreMainVO> mList) {
@@ -70,57 +84,39 @@
 	}
 
 	/**
-	 * Maps a score to selected icons by band: for scores from 0 up to but not including 5, the
-	 * number of selected icons equals the whole part of the score, and the rest use the unselected
-	 * drawable.
+	 * Builds the rating row for a score. Every whole point selects one icon, the fraction left
+	 * over fills the next icon in proportion, and the rest use the unselected drawable. A score
+	 * above 5 fills the whole row and a score below 0 leaves it empty.
 	 */
 	private View generalView(double score){
 		View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_my_member_score_more, null);
-		ImageView img1 = (ImageView) view.findViewById(R.id.img1);
-		ImageView img2 = (ImageView) view.findViewById(R.id.img2);
-		ImageView img3 = (ImageView) view.findViewById(R.id.img3);
-		ImageView img4 = (ImageView) view.findViewById(R.id.img4);
-		ImageView img5 = (ImageView) view.findViewById(R.id.img5);
-		// && binds tighter than ||, so this tests for a score equal to zero or strictly between 0
-		// and 1, which is the band [0, 1) where no icon is selected.
-		if(0.0 == score || 0 < score && score < 1){
-			img1.setBackgroundResource(R.drawable.member_score_five);
-			img2.setBackgroundResource(R.drawable.member_score_five);
-			img3.setBackgroundResource(R.drawable.member_score_five);
-			img4.setBackgroundResource(R.drawable.member_score_five);
-			img5.setBackgroundResource(R.drawable.member_score_five);
-		}else if(1 <= score &&  score < 2){
-			img1.setBackgroundResource(R.drawable.member_score_five_select);
-			img2.setBackgroundResource(R.drawable.member_score_five);
-			img3.setBackgroundResource(R.drawable.member_score_five);
-			img4.setBackgroundResource(R.drawable.member_score_five);
-			img5.setBackgroundResource(R.drawable.member_score_five);
-		}else if(2 <= score &&  score < 3){
-			img1.setBackgroundResource(R.drawable.member_score_five_select);
-			img2.setBackgroundResource(R.drawable.member_score_five_select);
-			img3.setBackgroundResource(R.drawable.member_score_five);
-			img4.setBackgroundResource(R.drawable.member_score_five);
-			img5.setBackgroundResource(R.drawable.member_score_five);
-		}else if(3 <= score &&  score < 4){
-			img1.setBackgroundResource(R.drawable.member_score_five_select);
-			img2.setBackgroundResource(R.drawable.member_score_five_select);
-			img3.setBackgroundResource(R.drawable.member_score_five_select);
-			img4.setBackgroundResource(R.drawable.member_score_five);
-			img5.setBackgroundResource(R.drawable.member_score_five);
-		}else if(4 <= score &&  score < 5){
-			img1.setBackgroundResource(R.drawable.member_score_five_select);
-			img2.setBackgroundResource(R.drawable.member_score_five_select);
-			img3.setBackgroundResource(R.drawable.member_score_five_select);
-			img4.setBackgroundResource(R.drawable.member_score_five_select);
-			img5.setBackgroundResource(R.drawable.member_score_five);
-		}else if(score == 5){
-			img1.setBackgroundResource(R.drawable.member_score_five_select);
-			img2.setBackgroundResource(R.drawable.member_score_five_select);
-			img3.setBackgroundResource(R.drawable.member_score_five_select);
-			img4.setBackgroundResource(R.drawable.member_score_five_select);
-			img5.setBackgroundResource(R.drawable.member_score_five_select);
+		for(int i = 0; i < RATING_ICONS.length; i++){
+			ImageView img = (ImageView) view.findViewById(RATING_ICONS[i]);
+			// How much of this icon's point the score covers: 1 or more is full, 0 or less is empty.
+			double part = score - i;
+			if(part >= 1){
+				img.setBackgroundResource(R.drawable.member_score_five_select);
+			}else if(part > 0){
+				setPartBackground(img, part);
+			}else{
+				img.setBackgroundResource(R.drawable.member_score_five);
+			}
 		}
 		return view;
+	}
+	
+	/**
+	 * Fills an icon from the left by the given part, which lies between 0 and 1: the selected
+	 * drawable is clipped to that width and laid over the unselected one.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setPartBackground(ImageView img, double part){
+		Resources res = mContext.getResources();
+		Drawable empty = res.getDrawable(R.drawable.member_score_five);
+		Drawable full = res.getDrawable(R.drawable.member_score_five_select);
+		ClipDrawable clip = new ClipDrawable(full, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		clip.setLevel((int) Math.round(part * FULL_LEVEL));
+		img.setBackgroundDrawable(new LayerDrawable(new Drawable[]{empty, clip}));
 	}
 	
 	class ViewHolder{
